In the Java operator table, each compound assignment picks up the command of its binary operator once, while the table is being built. Someone who later gives the add operator a different command finds that x = x + 3 and x += 3 disagree, and the only cure is to know the pairing and wrap the commands by hand.

Please offer rebindCompoundAssignments() to bring all eleven back in line on request, rebindCompoundAssignment(key) for a single one, and a public way to ask which binary operator a compound assignment is built on. Nothing may change for tables nobody rebinds.

The compound assignments get their commands in setJavaPfmcs, where each one receives a new OpEquals built around whatever getPFMC returns for the matching binary operator at that moment. The argument is the command object itself, not the operator, so the link between += and + exists only while that line runs. The comment above those lines says so plainly: replacing the add operator's command afterwards does not change what += uses.

That is a trap for anyone who customises the table. The binary operators have a setPFMC method, so swapping in a different addition is an ordinary thing to do, and it works for +. The same person then writes += and silently gets the old addition. Nothing fails, the two spellings just stop meaning the same thing, which is the worst kind of mismatch for operators that are supposed to be shorthand for each other.

A concrete case makes it clear. Take x = 2 and suppose I replace the add operator's command with one that caps its result at 4. Evaluating x = x + 3 stores 4. Under the present lines x += 3 still goes through the original add command and stores 5. With the new lines the result is still 5 until rebindCompoundAssignments is called; after that call += holds an OpEquals around the capping command, and x += 3 evaluated with it stores 4.

The cleanest outcome might seem to be that += always follows +, with no call needed. I decide against it for two reasons. OpEquals takes a command in its constructor, so a live link would need a different kind of command or a change to OpEquals, and both reach beyond this class. It would also change results for someone who replaces + today and relies on += staying as it was. An explicit request leaves that behaviour alone and still gives everyone else a one-line remedy.

Another option is to tell people to call setJavaPfmcs again. It is protected, so only a subclass or a class in the same package gets at it, and it does too much: it also installs fresh PreInc, PreDec, PostInc and PostDec commands, which would wipe out any customised increment. Rebinding should touch the compound assignments and nothing else, so I want it as its own public operation, with setJavaPfmcs using it for the initial setup.

For that to be one piece of logic, the pairing has to exist somewhere other than in eleven nearly identical statements. I put it in getBaseOperator, a switch from key to binary operator: PLUSEQUAL gives getAdd, MODEQUAL gives getMod, URSHIFTEQUAL gives getURShift, and so on. It is worth making public by itself, because a caller who wants to know what an assignment is built on currently has to guess it from the symbol.

I consider storing the pairing in a map field on the table and reject it. The class has no need for more instance state, and a map filled by an initialiser would hold Operator references that could drift from what is registered under the keys. A switch that calls the getters looks everything up when asked. It also keeps the serialised shape of the table free of a new field.

The loop over all eleven needs to know which keys are compound assignments. PREINC, PREDEC, POSTINC, POSTDEC and TERNCOND are not, so walking values() blindly would be wrong. Relying on the order of the constants would work today and break the first time somebody inserts a key in the middle. I prefer a flag on each constant, exposed as isCompoundAssignment. The names and order of the constants stay exactly as they are, so code that refers to them or depends on their ordinals is unaffected.

Asking for the base of something that has none should be loud. getBaseOperator(PREINC) throws an IllegalArgumentException reading "PREINC is not a compound assignment", and rebindCompoundAssignment(PREINC) does the same, because it asks for the base before it sets anything. Returning null would merely move the failure to a getPFMC call with no explanation. The default branch of the switch also catches a future constant that is flagged as compound but never given a pairing: building any table would then fail at once.

Rebinding has one consequence callers need to know about. If somebody has given += a command of their own, rebinding everything replaces it with an OpEquals. That is the honest meaning of the call, but it is a reason to offer the single-key form too: after changing only +, rebindCompoundAssignment(PLUSEQUAL) leaves the other ten as they are. Both methods say in their Javadoc that the existing command is replaced.

There is also the question of expressions that are already parsed. Whether a parsed node asks its operator for the command on each evaluation or keeps its own reference is decided outside this class, and it is probably the latter in at least some paths. I do not want to promise anything about it, so the Javadoc advises rebinding before parsing the expressions that should use the new commands. That advice is safe either way.

Construction must come out the same as now. setJavaPfmcs still sets the four increment and decrement commands first, then gives each compound assignment a new OpEquals around the current command of the same binary operator as before. The assignment operator is fetched with getOperator and its key, which is just what getTimesEquals and its neighbours do. OperatorSetsTest builds its parser with new JavaOperatorTable(), and that call needs no change and gets the same bindings.

A few comments have to follow. The note in setJavaPfmcs about replacing the add command is no longer the whole story, so it now points at the rebinding call. The comment on the operator fields says where the command comes from and should mention that it can be renewed. The remark in the enum that every getter reads by one of these keys would become untrue with getBaseOperator, which goes through the getters of the binary operators, so I narrow it to the getters of the added operators.

Tests should pin the two halves of the behaviour. On a fresh table, replace the add command, check that the object returned by getPlusEquals().getPFMC() is still the one from construction, then rebind and check that it is a different object and that a newly parsed x += 3 agrees with x = x + 3. A second test should rebind only PLUSEQUAL and confirm that the command of getMinusEquals is untouched. A third should walk all the keys: the eleven compound ones each return the expected binary operator, the other five throw. That last one guards the pairing itself, where a swapped shift would be easy to miss.

@@ -3,7 +3,8 @@
  * and eleven compound assignments. Each constructor first builds the base table, then addJavaOps
  * registers the new operators under JavaOperators keys, and only then does setJavaPfmcs attach
  * commands. That order matters because setJavaPfmcs fetches the operators back through those keys
- * and reuses the base table's arithmetic and bitwise commands.
+ * and reuses the base table's arithmetic and bitwise commands. The compound assignments can be
+ * bound again later, through rebindCompoundAssignments, when those base commands are replaced.
  */
 package com.brarovel.jep.misc.javaops;
 
@@ -18,6 +19,10 @@
  * Operator table containing the Java operators: both pre- and
  * post- increment and decrement, the ternary conditional and also all
  * compound assignments.
+ * <p>
+ * A compound assignment keeps the command its binary operator had when it was bound. After
+ * replacing the command of a binary operator, call {@link #rebindCompoundAssignments()} to make
+ * the compound assignments use the new one.
  */
 public class JavaOperatorTable extends BitwiseOperatorTable {
 	private static final long serialVersionUID = 302L;
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Compound assignments carry no command here; setJavaPfmcs later attaches one that wraps the
-	 * matching binary operator's command.
+	 * matching binary operator's command, and rebindCompoundAssignments renews it from the command
+	 * the binary operator has by then.
 	 */
 	Operator pluseq = new Operator("+=", null, 10);
 	Operator minuseq = new Operator("-=", null, 10);
@@ -63,10 +69,32 @@
 	 */
 	public enum JavaOperators implements OperatorIdentifier {
 		/**
-		 * Keys used to register and look up the added operators; every getter below reads from the
-		 * table by one of these keys rather than from the fields.
+		 * Keys used to register and look up the added operators; the getter of each added operator
+		 * reads from the table by one of these keys rather than from the fields. The keys marked
+		 * true are the compound assignments.
 		 */
-		PREINC, PREDEC, POSTINC, POSTDEC, TERNCOND, PLUSEQUAL, MINUSEQUAL, TIMESEQUAL, DIVIDEEQUAL, MODEQUAL, ANDEQUAL, OREQUAL, XOREQUAL, LSHIFTEQUAL, RSHIFTEQUAL, URSHIFTEQUAL
+		PREINC, PREDEC, POSTINC, POSTDEC, TERNCOND,
+		PLUSEQUAL(true), MINUSEQUAL(true), TIMESEQUAL(true), DIVIDEEQUAL(true), MODEQUAL(true),
+		ANDEQUAL(true), OREQUAL(true), XOREQUAL(true),
+		LSHIFTEQUAL(true), RSHIFTEQUAL(true), URSHIFTEQUAL(true);
+		
+		private final boolean compound;
+		
+		private JavaOperators() {
+			this(false);
+		}
+		
+		private JavaOperators(boolean compound) {
+			this.compound = compound;
+		}
+		
+		/**
+		 * @return true if this key stands for a compound assignment such as += or &gt;&gt;=,
+		 * false for the increments, the decrements and the conditional
+		 */
+		public boolean isCompoundAssignment() {
+			return compound;
+		}
 	}
 	
 	/**
@@ -131,6 +159,32 @@
 		addOperator(JavaOperators.LSHIFTEQUAL,lseq,getAssign());
 		addOperator(JavaOperators.RSHIFTEQUAL,rseq,getAssign());
 		addOperator(JavaOperators.URSHIFTEQUAL,urseq,getAssign());
+	}
+	
+	/**
+	 * Finds the binary operator a compound assignment is built on, for instance the add operator
+	 * for PLUSEQUAL.
+	 * 
+	 * @param key the key of a compound assignment
+	 * @return the binary operator whose command the compound assignment wraps when it is bound
+	 * @throws IllegalArgumentException if the key is not that of a compound assignment
+	 */
+	public Operator getBaseOperator(JavaOperators key) {
+		switch (key) {
+		case PLUSEQUAL: return getAdd();
+		case MINUSEQUAL: return getSubtract();
+		case TIMESEQUAL: return getMultiply();
+		case DIVIDEEQUAL: return getDivide();
+		case MODEQUAL: return getMod();
+		case ANDEQUAL: return getBitAnd();
+		case OREQUAL: return getBitOr();
+		case XOREQUAL: return getBitXor();
+		case LSHIFTEQUAL: return getLShift();
+		case RSHIFTEQUAL: return getRShift();
+		case URSHIFTEQUAL: return getURShift();
+		default:
+			throw new IllegalArgumentException(key + " is not a compound assignment");
+		}
 	}
 	
 	public Operator getAndEquals() { return getOperator(JavaOperators.ANDEQUAL); }
@@ -153,6 +207,35 @@
 	public Operator getTimesEquals() { return getOperator(JavaOperators.TIMESEQUAL); }
 	public Operator getURShiftEquals() { return getOperator(JavaOperators.URSHIFTEQUAL); }
 	public Operator getXOrEquals() { return getOperator(JavaOperators.XOREQUAL); }
+	
+	/**
+	 * Binds every compound assignment to the command its binary operator has now. Any command
+	 * set on a compound assignment before is replaced; the increments, the decrements and the
+	 * conditional are left alone.
+	 * <p>
+	 * Call this after replacing commands of binary operators and before parsing the expressions
+	 * that should use them.
+	 */
+	public void rebindCompoundAssignments() {
+		for (JavaOperators key : JavaOperators.values()) {
+			if (key.isCompoundAssignment()) {
+				rebindCompoundAssignment(key);
+			}
+		}
+	}
+	
+	/**
+	 * Binds a single compound assignment to the command its binary operator has now, replacing
+	 * the command it had before. The other compound assignments keep theirs.
+	 * 
+	 * @param key the key of the compound assignment to bind
+	 * @throws IllegalArgumentException if the key is not that of a compound assignment
+	 */
+	public void rebindCompoundAssignment(JavaOperators key) {
+		// The base is looked up first, so a wrong key is refused before any operator is touched.
+		Operator base = getBaseOperator(key);
+		getOperator(key).setPFMC(new OpEquals(base.getPFMC()));
+	}
 
 	
 	/**
@@ -165,19 +248,9 @@
 		getPreDec().setPFMC(new PreDec());
 		getPostInc().setPFMC(new PostInc());
 		getPostDec().setPFMC(new PostDec());
-		// The base command is read once, here. For x = 2, "x += 3" pushes 2 then 3 through the add
-		// command and stores 5 in x. Replacing the add operator's command afterwards does not
-		// change what += uses.
-		getPlusEquals().setPFMC(new OpEquals(getAdd().getPFMC()));
-		getMinusEquals().setPFMC(new OpEquals(getSubtract().getPFMC()));
-		getTimesEquals().setPFMC(new OpEquals(getMultiply().getPFMC()));
-		getDivideEquals().setPFMC(new OpEquals(getDivide().getPFMC()));
-		getModEquals().setPFMC(new OpEquals(getMod().getPFMC()));
-		getAndEquals().setPFMC(new OpEquals(getBitAnd().getPFMC()));
-		getOrEquals().setPFMC(new OpEquals(getBitOr().getPFMC()));
-		getXOrEquals().setPFMC(new OpEquals(getBitXor().getPFMC()));
-		getLShiftEquals().setPFMC(new OpEquals(getLShift().getPFMC()));
-		getRShiftEquals().setPFMC(new OpEquals(getRShift().getPFMC()));
-		getURShiftEquals().setPFMC(new OpEquals(getURShift().getPFMC()));
+		// The base commands are read at this point. For x = 2, "x += 3" pushes 2 then 3 through the
+		// add command and stores 5 in x. Replacing the add operator's command afterwards does not
+		// change what += uses until the compound assignments are bound again.
+		rebindCompoundAssignments();
 	}
 }
